When a pull-up returns an empty page, the fragment shows the "no more data" toast but keeps the raised page number. Every further pull-up then sends another request for a page further past the end. Once the end is reached, later pull-ups should stop sending requests until the user pulls down to refresh.

The end of the list is never remembered today. `onLoadmore` always increments `currentPage` and calls `requestData`. When a later page comes back empty, `showItems` only shows the toast and leaves `currentPage` where the pull-up put it. So from page 2, a pull-up to page 3 that returns nothing leaves `currentPage` at 3. The next pull-up asks for page 4 and gets the same toast with `currentPage` at 4. Each pull-up costs a network round trip to learn what is already known, and the counter keeps moving past the last real page.

I want a boolean field that records the end of the list. The empty-page branch of `showItems` sets it and steps `currentPage` back to the last page that had data, the same way `onLoadFailed` rolls back a failed pull-up. `onLoadmore` checks the flag first. When it is set, it shows the same toast, ends the footer animation with `springView.onFinishFreshAndLoadDelay(50)`, and returns without touching `currentPage`. `onRefresh` clears the flag along with resetting to page 1, so a pull-down can find new data. I could instead treat a short page (fewer than the 20 requested) as the end. That would guess the server's paging rules, though, and an empty page is the only signal the code already trusts.

The retry button goes through `refresh`. It only appears while `firstLoad` is true, and by then no later page can have set the flag, so retry does not need to clear it. An empty page 1 takes the `currentPage == 1` branch and does not set the flag. Two comments become false and need mending: the one in `onLoadmore` that says `onLoadFailed` takes the page number back, and the javadoc example on `showItems`.

With the change, from page 2 a pull-up to page 3 that comes back empty shows the toast and leaves `currentPage` at 2 with the end marked. The next pull-up shows the toast and sends no request. A pull-down then loads page 1 and allows pull-ups again. A test should check that a second pull-up after an empty page issues no request, and that a pull-down restores loading more.

@@ -68,6 +68,11 @@
     private String keyword = "";
     private int channelId = 0;
     private int currentPage = 1;
+    /**
+     * Set when a later page comes back empty; pull ups then send no request until a pull down
+     * clears it.
+     */
+    private boolean noMoreData = false;
 
 
     /**
@@ -138,12 +143,20 @@
                 // Pull-down restarts at page 1, so showItems replaces the list instead of
                 // appending to it.
                 currentPage = 1;
+                noMoreData = false;
                 requestData();
             }
 
             @Override
             public void onLoadmore() {
-                // The page number is raised before the request is sent. onLoadFailed takes it back.
+                // Once the end of the list is known, only the toast is shown again.
+                if (noMoreData) {
+                    ToastUtils.show("没有更多数据了");
+                    springView.onFinishFreshAndLoadDelay(50);
+                    return;
+                }
+                // The page number is raised before the request is sent. onLoadFailed and an
+                // empty page in showItems take it back.
                 currentPage++;
                 requestData();
             }
@@ -159,8 +172,9 @@
      * Runs on the UI thread with one parsed page. It ends the header or footer animation after 50
      * ms, and on the first result it swaps the status layout to the content. A null list changes
      * nothing more. Page 1 replaces the adapter data, and a later page is appended. An empty later
-     * page only shows a toast: for example, currentPage 3 with no items leaves the list unchanged
-     * and currentPage at 3.
+     * page shows a toast, steps currentPage back and marks the end of the list: for example,
+     * currentPage 3 with no items leaves the list unchanged and currentPage at 2, and further pull
+     * ups send no request until the next pull down.
      */
     private void showItems(List<HomeCommunityItem> items){
         springView.onFinishFreshAndLoadDelay(50);
@@ -177,6 +191,9 @@
             }
         }else{
             if(items.size() == 0){
+                // The requested page does not exist, so go back to the last page that did.
+                currentPage--;
+                noMoreData = true;
                 ToastUtils.show("没有更多数据了");
             }
             else
